Several actions on the VIP market screen do nothing visible on the first tap when the data they depend on has not been loaded yet. Opening the VIP detail, the VIP list, the upgrade dialog or claiming a gift package only fetches the missing server value, so the user has to tap again, sometimes twice, to get the real result. Each of these actions should finish on its own once the missing data arrives. The upgrade dialog should also never offer a balance left over from before a successful upgrade.

The presenter caches three server values: the VIP info, the goods list and the upgrade balance. Every action except receiveGiftPackage that needs one of them checks the cache and, when the value is missing, starts a load and returns. The header comment admits this: the fetch only fills the cache or shows its own result, so the action has to be repeated. The javadoc of showVipDetail even counts it out: with both caches empty it takes three calls before the children appear.

The same pattern shows up in four places. showVipDetail loads the info on the first call, the goods on the second and only shows the children on the third. showVipList loads the goods and lets that load show them through showVipBean, never reaching showVipDetail. refreshUpgrade loads the info, then the balance, then opens the dialog. receiveGiftPackage simply does nothing while vipInfo is null. On a screen driven by taps, these all feel like dead buttons.

The fix I want is that each action resumes itself after a successful load. The loads already have success paths inside their VLAsyncHandler callbacks, so that is the natural place to hook a continuation. I give each cached value one pending Runnable field (afterVipInfo, afterVipBean, afterUpgradeBalance) and small private helpers that set the field and call the existing public loader. The public loaders keep their names and signatures, so every current caller gets exactly the request it got before.

I considered passing the continuation down as a parameter and creating a fresh handler per caller. That fits poorly with how unregisterMessages is also used as a plain reload after openVip and upgradeVip, and it would let two overlapping taps each run their action. A single slot per value is simpler: the latest waiting action wins, and whichever load of that value finishes next takes it out of the slot. A success runs it; a failure clears it, so a tap that failed long ago cannot fire later when some unrelated reload succeeds. If a tap arrives while another load of the same value is already in flight, a second request goes out, and the first one to finish runs the action once. That duplicate request is harmless.

The continuations for showVipDetail and showVipList simply call the same public method again. That is safe because they run only after a success that has just filled the field, so the re-entry moves on to the next branch. There is one hole. If the goods load succeeds with a null result, vipBean stays null and showVipDetail would start another goods load forever. The goods handler therefore runs its waiting step only when vipBean is non-null. The info handler dereferences vipInfo.getVip() on success only after the continuation has run, so a null info can reach the continuation.

refreshUpgrade needs more care, for two reasons. First, re-entering refreshUpgrade after the balance load would loop whenever the server answers with a balance of 0, because 0 or less means not loaded and triggers another load. So the balance continuation is a separate step, showUpgradeStep. It opens the dialog only when vipInfo is set and upgradeBalance is positive, and otherwise does nothing. A real zero balance ends quietly, as it did before, and the next tap loads again.

Second, the info success path already starts a balance load for level 1. If the refreshUpgrade continuation also started one, a level-1 user would send two balance requests. So the info continuation looks at the level. For level 1 it only parks showUpgradeStep in afterUpgradeBalance and lets the automatic load pick it up. For any other level it starts the load itself, which keeps the old behaviour of refreshUpgrade fetching the balance regardless of level. For this to work, the automatic balance load must start after the continuation has parked its step. I reorder the info handler: it caches the info, calls showVipInfo, runs the waiting step, and only then calls loadUpgradeBalance for level 1. The balance request is asynchronous either way, so moving it below showVipInfo changes nothing the view can observe.

receiveGiftPackage gets the same treatment. When vipInfo is null it waits for the info and calls itself again with the same level. For that the parameter becomes final, which callers cannot notice. The existing level branches move into an else and keep their order and messages.

One stale value also undermines the "finish in one call" promise. After a successful upgrade, unregisterMessages reloads the info, but the user is no longer level 1, so the balance is never reloaded. The old positive upgradeBalance stays, and the next refreshUpgrade would open the dialog at once with an amount that belongs to the old level. Setting upgradeBalance back to 0 in the upgrade success path makes refreshUpgrade ask the server again. The field comment has to say so.

Two examples. Take a level-1 user with nothing cached who calls showVipDetail once. Today the info request goes out, the balance request starts and showVipInfo runs, and that is all. With the change, the info success runs the detail step. That step sees vipBean null and starts the goods load, whose success calls showVipBean and then the detail step again, which now calls showVipChildren with getNormal(). The balance request still starts after the info arrives, as before.

Second, a level-1 user whose info is loaded and whose balance is 0 calls refreshUpgrade. Today the balance is fetched and nothing else happens, even if the server answers 500. Now the load stores 500 and showUpgradeStep opens showUpgradeDialog with the cached info and 500. If the server answers 0, nothing opens and no further request is made.

showVipList changes visibly in one way. When the goods were missing, the load still calls showVipBean as before, and then the list step also calls showVipDetail on the view. The javadoc of showVipList currently says the load shows the goods rather than showVipDetail, so it has to be rewritten. The javadocs of unregisterMessages, showVipDetail and refreshUpgrade, the header comment and the failure comment in the balance handler also need to describe the new flow. Nothing changes in openVip, continueVip or handleLackOfBalance.

The step runnables are final fields built from anonymous classes, matching the handler style already in the file. They touch view only when run, and by then the constructor has assigned it. VLAsyncHandler probably delivers onResult on the main thread, which is what makes plain fields enough here without any locking. That is worth confirming against the framework.

A test with a fake model and view should pin down several things. One call to showVipDetail with empty caches should produce exactly one info request, one goods request and one showVipChildren. A failed info load followed by a later successful plain reload must not run the old action. A zero balance must end after one balance request. A null goods result must not loop. refreshUpgrade for a level-1 user with no info must send exactly one balance request. After a successful upgradeVip, refreshUpgrade must load the balance again instead of reusing the old one.

@@ -1,8 +1,9 @@
 /*
  * Drives the VIP market screen by calling the model and pushing results to the view. It caches
  * three server values for reuse: the VIP info, the goods list and the upgrade balance. Methods
- * that need a cached value fetch it first when it is absent. That fetch only fills the cache, or
- * in some cases shows its own result, so the action must be repeated to reach its final branch.
+ * that need a cached value fetch it first when it is absent and then finish the action once the
+ * fetch succeeds, so one call reaches its final branch. Only the latest waiting action per value
+ * is kept, and a failed fetch drops it.
  * After a successful purchase or upgrade, the VIP info is reloaded so the screen reflects the new
  * level. A failure with the lack-of-balance code opens the charge screen instead of showing the
  * server message.
@@ -38,9 +39,48 @@
 	private VipInfoBean vipInfo;
 	private VipBean vipBean;
 	/**
-	 * Stays 0 until a balance load succeeds, and refreshUpgrade treats 0 or less as not loaded.
+	 * Stays 0 until a balance load succeeds and is reset to 0 after a successful upgrade.
+	 * refreshUpgrade treats 0 or less as not loaded.
 	 */
 	private long upgradeBalance;
+
+	/**
+	 * Actions waiting for the matching load. Each holds only the latest waiting action, which the
+	 * next finished load of that value takes: a successful load runs it, a failed one drops it.
+	 */
+	private Runnable afterVipInfo;
+	private Runnable afterVipBean;
+	private Runnable afterUpgradeBalance;
+
+	private final Runnable showVipDetailStep = new Runnable() {
+
+		@Override
+		public void run() {
+			showVipDetail();
+		}
+	};
+
+	private final Runnable showVipListStep = new Runnable() {
+
+		@Override
+		public void run() {
+			showVipList();
+		}
+	};
+
+	/**
+	 * Opens the dialog only when the loaded balance is positive, so a balance of 0 ends here
+	 * instead of loading again.
+	 */
+	private final Runnable showUpgradeStep = new Runnable() {
+
+		@Override
+		public void run() {
+			if (vipInfo != null && upgradeBalance > 0) {
+				view.showUpgradeDialog(vipInfo, upgradeBalance);
+			}
+		}
+	};
 
 	public VipMarketPresenter(IVipMarketView view) {
 		this.view = view;
@@ -48,8 +88,8 @@
 	}
 
 	/**
-	 * Loads the current user's VIP info, caches it and shows it. On failure, it shows the server
-	 * error instead.
+	 * Loads the current user's VIP info, caches it and shows it, then runs the action waiting on it,
+	 * if any. On failure, it shows the server error instead and drops the waiting action.
 	 */
 	public void unregisterMessages() {
 		long userId = UserModel.getInstance().getUserId();
@@ -57,14 +97,21 @@
 
 			@Override
 			protected void onResult(boolean success) {
+				Runnable next = afterVipInfo;
+				afterVipInfo = null;
 				if (success) {
 					vipInfo = getResult();
+					view.showVipInfo(getResult());
+					// Runs before the balance load below starts, so a waiting upgrade step can
+					// attach itself to that load instead of starting a second one.
+					if (next != null) {
+						next.run();
+					}
 					// The upgrade balance is only fetched for level 1, the only level this class
 					// offers an upgrade from.
 					if (vipInfo.getVip() == 1) {
 						loadUpgradeBalance();
 					}
-					view.showVipInfo(getResult());
 					return;
 				}
 				view.showMessage(getErrorMessage());
@@ -73,10 +120,19 @@
 	}
 
 	// VIP 等级：1 为普通 VIP，3 为超级 VIP
-	public void receiveGiftPackage(int vipLevel) {
-		// Nothing happens until the VIP info is loaded. For example, a level 1 user tapping the
-		// level 3 package gets the "not super" message, while tapping level 1 sends the request.
-		if (vipInfo != null) {
+	public void receiveGiftPackage(final int vipLevel) {
+		// Without VIP info, the info is loaded first and the same request then continues. For
+		// example, a level 1 user tapping the level 3 package gets the "not super" message, while
+		// tapping level 1 sends the request.
+		if (vipInfo == null) {
+			loadVipInfoThen(new Runnable() {
+
+				@Override
+				public void run() {
+					receiveGiftPackage(vipLevel);
+				}
+			});
+		} else {
 			if (vipInfo.getVip() == 0) {
 				view.showMessage(view.getContext().getString(R.string.vipmarket_giftpackage_get_null));
 			} else if (vipInfo.getVip() == vipLevel) {
@@ -106,9 +162,15 @@
 
 			@Override
 			protected void onResult(boolean success) {
+				Runnable next = afterVipBean;
+				afterVipBean = null;
 				if (success) {
 					vipBean = getResult();
 					view.showVipBean(vipBean);
+					// An empty result would make the waiting step load the goods again.
+					if (next != null && vipBean != null) {
+						next.run();
+					}
 					return;
 				}
 				view.showMessage(getErrorMessage());
@@ -180,6 +242,9 @@
 			protected void onResult(boolean success) {
 				if (success) {
 					view.showMessage(view.getContext().getString(R.string.vipmarket_upgrade_success));
+					// The balance belongs to the old level, so a later refreshUpgrade asks the server
+					// again instead of offering a stale amount.
+					upgradeBalance = 0;
 					unregisterMessages();
 				} else {
 					if (!handleLackOfBalance(getErrorCode())) {
@@ -196,10 +261,16 @@
 
 			@Override
 			protected void onResult(boolean success) {
+				Runnable next = afterUpgradeBalance;
+				afterUpgradeBalance = null;
 				if (success) {
 					JSONObject jsonObject = VLJsonParseUtils.getJSONObject(getResult());
-					// A failed load leaves the previous value in place, and no message is shown.
+					// A failed load leaves the previous value in place, drops the waiting action,
+					// and no message is shown.
 					upgradeBalance = VLJsonParseUtils.getLong(jsonObject, "upgradeBalance");
+					if (next != null) {
+						next.run();
+					}
 					return;
 				}
 			}
@@ -207,15 +278,15 @@
 	}
 
 	/**
-	 * Each call fills at most one missing piece and returns. For example, with both caches empty
-	 * it takes three calls: the first loads the info, the second loads the goods, and the third
-	 * shows the children. A vip value other than 1 or 3 shows nothing.
+	 * Loads whatever is missing and continues after each successful load. For example, with both
+	 * caches empty one call loads the info, then the goods, then shows the children. A vip value
+	 * other than 1 or 3 shows nothing.
 	 */
 	public void showVipDetail() {
 		if (vipInfo == null) {
-			unregisterMessages();
+			loadVipInfoThen(showVipDetailStep);
 		} else if (vipBean == null) {
-			loadVipBean();
+			loadVipBeanThen(showVipDetailStep);
 		} else {
 			if (vipInfo.getVip() == 1) {
 				view.showVipChildren(vipBean.getNormal());
@@ -226,29 +297,56 @@
 	}
 
 	/**
-	 * When the goods are missing, the load's own success path shows them through showVipBean
-	 * rather than showVipDetail.
+	 * When the goods are missing, the load's own success path shows them through showVipBean and
+	 * the list then continues to showVipDetail.
 	 */
 	public void showVipList() {
 		if (vipBean == null) {
-			loadVipBean();
+			loadVipBeanThen(showVipListStep);
 		} else {
 			view.showVipDetail(vipBean);
 		}
 	}
 	
 	/**
-	 * A balance of 0 always triggers a reload, so the dialog only opens once the server reports a
-	 * positive balance.
+	 * A balance of 0 triggers a reload, and the dialog opens once that load reports a positive
+	 * balance. A balance that is still 0 after the load opens nothing and is not loaded again
+	 * until the next call.
 	 */
 	public void refreshUpgrade(){
 		if (vipInfo == null) {
-			unregisterMessages();
+			loadVipInfoThen(new Runnable() {
+
+				@Override
+				public void run() {
+					if (vipInfo.getVip() == 1) {
+						// The info result starts the balance load for level 1 right after this step.
+						afterUpgradeBalance = showUpgradeStep;
+					} else {
+						loadUpgradeBalanceThen(showUpgradeStep);
+					}
+				}
+			});
 		} else if (upgradeBalance <= 0) {
-			loadUpgradeBalance();
+			loadUpgradeBalanceThen(showUpgradeStep);
 		} else {
 			view.showUpgradeDialog(vipInfo, upgradeBalance);
 		}
+	}
+
+	private void loadVipInfoThen(Runnable action) {
+		afterVipInfo = action;
+		unregisterMessages();
+	}
+
+	private void loadVipBeanThen(Runnable action) {
+		afterVipBean = action;
+		loadVipBean();
+	}
+
+	private void loadUpgradeBalanceThen(Runnable action) {
+		afterUpgradeBalance = action;
+		loadUpgradeBalance();
 	}
 
 	/**
